The pick-and-report step of the skin animator says the same thing several times. Each turn posts one of two almost identical main-thread callbacks. Whether to wait for a play to finish is then worked out again from a fresh read of the skin list, rather than from the choice just made. The "is this still the live worker" test is spelled out twice. destory() and notifyPlayOver() each carry their own copy of the lock-and-notify block.

The loop should make one decision per turn and use it for both the callback and the wait, with each repeated piece written once. Behaviour for callers stays the same.

The worker's loop in run() picks a number from 0 to the list size. The value equal to the size means "no animation" and any smaller value is an index into mFiles. Today the decision is made by an if/else. Each branch builds its own anonymous Runnable, posts it to mHandler, and calls either onPlayNoAnimation() or onPlayAnimation(mFiles.get(value).getFile()). The two Runnables differ only in that one call. The explanatory comment about posting to the main looper sits in just one of the branches, although it applies to both.

A few lines later the same decision is made again. The wait guard reads `!mExitFlag && value < mFiles.size()`, which calls mFiles.size() a second time instead of reusing the branch that was just taken. The two reads normally agree, because value can never exceed the size. That only holds if the list has not been swapped in between, though. setSpiritSkins() is public, and the home data code calls it to hand the manager a list. If a new list of a different length arrives between the pick and the wait, the worker can report "no animation" and then block waiting for a play that was never started. It can also report a play and then skip the wait. I want one decision per turn that drives both the callback and the wait.

The plan is to compute `final boolean playing = value < mFiles.size();` once, straight after value. A single Runnable is posted, and inside it `playing` chooses between onPlayAnimation and onPlayNoAnimation. The wait guard becomes `!mExitFlag && playing`. Since value ranges over 0 to size inclusive, `value < size` is exactly the negation of the old `value == size` test, so the callback chosen for any value is unchanged. The index is still read through mFiles.get(value) when the Runnable runs on the main thread, as today, so I leave that timing alone. The posting comment moves above the one post so it covers both outcomes.

Take an example with three files. If nextInt(100) returns 47, value is 47 % 4 = 3, which equals the size. The old code posts onPlayNoAnimation and skips the wait because 3 < 3 is false. The new code sets playing to false, the single Runnable calls onPlayNoAnimation, and the guard skips the wait. If nextInt returns 41, value is 41 % 4 = 1. Both versions post onPlayAnimation with the file at index 1 and block on mLock until notifyPlayOver() or destory(). Then both sleep 5000 ms.

I considered keeping two Runnables and just sharing the boolean. That leaves the duplicated anonymous class and the misplaced comment in place. It only addresses the wait guard, not the repetition. I also considered pulling the synchronized wait and the sleep into helper methods. That would move code around without removing any duplication. I also rejected folding both InterruptedException catches into one try. That would change behaviour: an interrupted wait would then skip the 5 second sleep, whereas today it still sleeps. So the wait and sleep blocks keep their shape and only the guard changes.

The liveness test `mWorker == Thread.currentThread()` appears in the while condition and again before mFiles.clear(). Both ask the same question: is this thread the worker started last? A small private isCurrentWorker() states that once, next to startSpiritAnimator, where mWorker is assigned, and stopSpiritAnimator. It reads the volatile field exactly as the inline expressions did, so a worker replaced by a later start still ends at its next check and still leaves the list alone.

destory() and notifyPlayOver() both take mLock and call notifyAll(). destory() additionally sets mExitFlag inside the same block. The flag must stay under the lock. The worker checks `!mExitFlag` inside synchronized(mLock) just before waiting. Setting the flag in the same critical section as the notify guarantees that a worker about to wait either sees the flag or is already waiting and receives the notify.

So the shared helper takes a boolean that says whether to raise the exit flag first. It is called with true from destory() and false from notifyPlayOver(). The order is preserved exactly: destory still sets the flag, then notifies, all within one synchronized section. I keep notifyPlayOver's comment about waking the worker so it can start its pause, and the stray "//notify" marker stays as it is.

stopSpiritAnimator() is deliberately left as a bare flag write without notifying. The fragment calls it separately from destory(), and existing behaviour relies on a stop taking effect only after the current play is reported over. The comment inside the synchronized block already describes that. Folding stop into the helper would change when the worker exits, which this refactor must not do.

Other things stay untouched. The random pick expression, the comment explaining its range, the Log line, the 5000 ms sleep and the clearing of the caller's list at the end all remain. Public method names and signatures do not change. The fragment's chained setAnimationCallback(this).startSpiritAnimator() and its calls to destory(), stopSpiritAnimator() and notifyPlayOver() keep compiling and doing the same thing. The comment inside the wait block still correctly says it blocks until notifyPlayOver() or destory() is called, so it needs no change.

A test should pin down the mapping from value to callback for a list of three. Value 3 must produce onPlayNoAnimation and no wait. Values 0 to 2 must produce onPlayAnimation with the matching file and a wait that ends on notifyPlayOver(). It should also check that destory() during a wait ends the loop without the list being cleared by a superseded worker. Finally, a test that swaps the list through setSpiritSkins between the pick and the wait should show that the wait now follows the callback that was posted.

The only difference a caller could observe is in that race. Today the callback and the wait can disagree after a list swap. With the change they always agree, because both follow the single choice the worker made for that turn.

@@ -74,35 +74,36 @@
 		mExitFlag = true;
 	}
 	
+	/**
+	 * Whether the calling thread is the worker started last.
+	 */
+	private boolean isCurrentWorker(){
+		return mWorker == Thread.currentThread();
+	}
+	
 	
 	@Override
 	public void run() {
 		Random mRandom = new Random();
 		
-		while(!mExitFlag && mWorker == Thread.currentThread()){
+		while(!mExitFlag && isCurrentWorker()){
 			Log.e(TAG, "Running");
 			// nextInt(100) gives 0 to 99, so the result is from 0 to size; size means no
 			// animation. With 3 files, 47 % 4 = 3.
 			final int value = (mRandom.nextInt(100) % (mFiles.size() + 1));
-			if(value == mFiles.size()) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+			final boolean playing = value < mFiles.size();
+			// Callbacks are posted to the main looper so they run on the UI thread, not on
+			// this worker thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (playing) {
+						mCallback.onPlayAnimation(mFiles.get(value).getFile());
+					} else {
 						mCallback.onPlayNoAnimation();
 					}
-				});
-         
-			} else {
-				// Callbacks are posted to the main looper so they run on the UI thread, not on
-				// this worker thread.
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mCallback.onPlayAnimation(mFiles.get(value).getFile());
-					}
-				});
-			}
+				}
+			});
 			
 			//Anima Task finish and wait.
 			synchronized(mLock){
@@ -110,7 +111,7 @@
 				// after the current play is reported over and the 5 second pause has passed. A
 				// no-animation pick has no play to report over, so it only waits the 5 seconds.
 				try {
-					if (!mExitFlag && value < mFiles.size()) {
+					if (!mExitFlag && playing) {
 						mLock.wait();
 					}
 				} catch (InterruptedException e) {
@@ -127,7 +128,7 @@
 		
 		// This clears the same list object handed to setSpiritSkins, so the caller's list is
 		// emptied too. A worker replaced by a later start leaves the list to that one.
-		if (mWorker == Thread.currentThread()) {
+		if (isCurrentWorker()) {
 			mFiles.clear();
 		}
 		
@@ -137,10 +138,7 @@
 	 * 销毁动画
 	 */
 	public void destory(){
-		synchronized (mLock) {
-			mExitFlag = true;
-			mLock.notifyAll();
-		}
+		wakeWorker(true);
 	}
 	
 	/**
@@ -148,9 +146,21 @@
 	 */
 	public void notifyPlayOver(){
 		//notify
+		// Wakes the animation thread waiting on mLock so it can start its 5 second pause
+		// before picking the next skin; a replaced worker woken too ends.
+		wakeWorker(false);
+	}
+	
+	/**
+	 * Wakes every worker waiting on mLock, first raising the exit flag when asked to. The flag
+	 * is set under the same lock so a worker about to wait sees it.
+	 * @param exit
+	 */
+	private void wakeWorker(boolean exit){
 		synchronized (mLock) {
-			// Wakes the animation thread waiting on mLock so it can start its 5 second pause
-			// before picking the next skin; a replaced worker woken too ends.
+			if (exit) {
+				mExitFlag = true;
+			}
 			mLock.notifyAll();
 		}
 	}
